The recipe list always shows every recipe it is given. Each cell already shows icons for video, cold, hot and spicy recipes, but nothing lets a screen narrow the list to just those recipes. Today a caller would have to build and keep a second list and a new adapter each time the choice changes. The adapter should accept a choice of these flags and show only the recipes that carry all of them. Clearing the choice should show the full list again. With no choice made, the list must behave exactly as it does now, including how it reflects changes to the caller's list.

The adapter binds the caller's `ArrayList<Recipe>` straight to the list view. `getCount` returns `recipesList.size()`, `getItem` returns `recipesList.get(position)`, and `getView` reads `recipesList.get(position)` behind the guard `position < recipesList.size() && recipesList != null`. For each recipe, `getView` sets the video, cold, hot and spicy icons to `View.VISIBLE` or `View.GONE` according to `isHasVideo`, `isFoodIsCold`, `isFoodIsHot` and `isFoodIsSpicy`. The flags are already part of what a cell shows, but there is no way to use them to choose which cells appear.

The adapter is created in one place, as `new RecipesListAdapter(activity, recipes)`, so narrowing the list today means building a filtered `ArrayList` and a new adapter, and that has to be redone every time the choice changes. That is awkward. It also creates another `ImageLoader`, because the constructor makes one for every adapter, and it resets the static `inflater` again. A filter that lives on the adapter avoids all of this. The flags are the adapter's own subject matter, and the adapter is the part that decides what the cells show.

I keep four private booleans, one per flag, all `false` by default. Every flag set to true must hold for a recipe to be shown, so the filter is an AND. Someone who asks for video and spicy expects recipes that have both, not either. I expose three public methods. `setFlagFilter` takes the four booleans. `clearFlagFilter` sets all four back to false. `isFlagFilterSet` lets a screen show whether a filter is on. `setFlagFilter` ends by calling `notifyDataSetChanged`, so the list view refreshes at once and the caller has no extra step to remember.

The harder question is how the positions of shown recipes map to the caller's list. One option is to compute everything on the fly: `getCount` counts matching recipes, and `getItem` walks the list to the nth match. That keeps the current "changes show up on the next call" behaviour, but each `getView` becomes a linear scan, so a full scroll costs quadratic time. The other option is a cached `filteredList` that holds the matching recipes in list order. I take the cache. I rebuild it in a `notifyDataSetChanged` override, which is the normal Android contract for telling an adapter its data changed, and I call `super.notifyDataSetChanged()` after the rebuild so the list view still gets its signal.

The cache must not change behaviour when no filter is set. So `filteredList` is `null` whenever no flag is on, and a small `shownRecipes()` helper returns `filteredList` if it is not null and `recipesList` otherwise. With no flags set, `getCount` still ends up calling `recipesList.size()` on the caller's own list object. Any change the caller makes still shows up on the next `getCount` and `getView`, with or without a notify, just as the header comment promises today. Only while a filter is on does the adapter work from a snapshot, and that snapshot is refreshed whenever the filter changes or `notifyDataSetChanged` runs. I state this limit in the header comment, because the existing sentence about later changes would otherwise be false while a filter is set.

`getCount`, `getItem` and `getView` all go through `shownRecipes()`. In `getView` I fetch it once into a local variable. I keep the guard's existing order, size check first and null check second. Swapping them would change what happens with a null list, and this task is not about that. The comment above the guard now says cells come from the filtered recipes while a filter is set, and that a position past their end still returns the view unchanged.

`getItemId` still returns the position, but the position is now among the shown recipes. The comment already warns that an id names a different recipe after the order changes. I extend it to say the same happens when the filter changes. Stable ids would need a recipe identifier, and this code does not use one.

The rebuild handles two edge cases. If `recipesList` is null, `filteredList` stays null, so `shownRecipes()` returns null. Every method then fails or guards exactly as it does today. The rebuild also skips null entries in the list, because calling the flag getters on them would throw. A null entry in an unfiltered list would still reach `getView` as before, since that path is untouched.

`matchesFlagFilter` tests each requested flag in turn and returns false at the first one the recipe lacks. It only calls the four getters that `getView` already uses, so nothing new is needed from `Recipe`. The rebuild builds the result with `new ArrayList<Recipe>()` and a for-each loop, which matches the style of the rest of the class. `ArrayList` is already imported, so no new imports are needed.

Take an example list of three recipes: A has a video and is spicy, B is served cold, and C has a video. Under the present code `getCount` is 3 and position 1 is B. After `setFlagFilter(true, false, false, false)`, `filteredList` holds A and C, so `getCount` is 2 and position 1 binds C. After `setFlagFilter(true, false, false, true)`, only A matches, `getCount` is 1, and a call for position 1 returns the recycled view unchanged because 1 is not less than 1. After `clearFlagFilter()`, `filteredList` becomes null and `getCount` is 3 again, read from the caller's list.

Now suppose the caller appends a recipe D with a video while the video filter is on. `getCount` stays 2 until the caller calls `notifyDataSetChanged`, and then it becomes 3. Without a filter, appending D makes `getCount` 4 at the next call whether or not notify is called, as it does today.

Asking for both cold and hot will usually give an empty list. That is the honest result of an AND filter, and the list view simply shows no cells. I do not treat the combination specially, because the flags are independent fields on `Recipe` and a recipe with both set would rightly match.

The setter does not check whether the flags actually changed before it notifies. A redundant refresh is cheap, and skipping it would add a state comparison that buys nothing here. I also leave `notifyDataSetInvalidated` alone. It means the data is no longer valid, not that it changed, and the list view does not read counts in a way that needs a rebuild then.

Tests should pin down several things. With no filter, `getCount` and `getItem` must match the caller's list, including after the caller mutates it without notifying. Each single flag must select exactly the recipes carrying it, in the original order. Two flags together must give their intersection. Clearing the filter must restore the full count. A mutation made while filtering must appear only after `notifyDataSetChanged`. A null entry in the list must be skipped by the filter rather than throwing. The existing rule for positions past the end must still return the passed view unchanged.

@@ -5,7 +5,12 @@
  * cell's tag, and only inflates and looks up child views for new cells. It then fills in the
  * title, thumbnail, preparation time, flag icons, review text and star rating from the recipe at
  * that position. Because the list is kept as passed, later changes to it show up in the next
- * getCount and getView calls.
+ * getCount and getView calls while no flag filter is set.
+ *
+ * A flag filter can limit the cells to recipes that have a video, are served cold, are served hot
+ * or are spicy. Every flag that is asked for must be set on a recipe for it to be shown. While a
+ * filter is set the adapter works on a filtered copy of the list, which is rebuilt when the filter
+ * changes and on notifyDataSetChanged, so changes to the caller's list appear after that call.
  */
 package com.fensarel.recipes;
 
@@ -39,6 +44,20 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader; 
 
+	/** When set, only recipes with a video are shown. */
+	private boolean filterHasVideo = false;
+	/** When set, only recipes served cold are shown. */
+	private boolean filterFoodIsCold = false;
+	/** When set, only recipes served hot are shown. */
+	private boolean filterFoodIsHot = false;
+	/** When set, only spicy recipes are shown. */
+	private boolean filterFoodIsSpicy = false;
+	/**
+	 * The recipes that pass the flag filter, in the order of recipesList, or null when no flag is
+	 * set and the caller's list is shown directly.
+	 */
+	private ArrayList<Recipe> filteredList = null;
+
 	public RecipesListAdapter(Activity a, ArrayList<Recipe> recipesList_arg) {
 		activity = a;
 		recipesList = recipesList_arg;
@@ -46,20 +65,52 @@
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 
+	/**
+	 * Limits the cells to recipes that carry every flag passed as true. Passing false for all four
+	 * flags shows the whole list again. The list view is told about the change.
+	 */
+	public void setFlagFilter(boolean hasVideo, boolean foodIsCold, boolean foodIsHot, boolean foodIsSpicy) {
+		filterHasVideo = hasVideo;
+		filterFoodIsCold = foodIsCold;
+		filterFoodIsHot = foodIsHot;
+		filterFoodIsSpicy = foodIsSpicy;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the flag filter so that every recipe in the caller's list is shown. */
+	public void clearFlagFilter() {
+		setFlagFilter(false, false, false, false);
+	}
+
+	/** Returns true while at least one flag of the filter is set. */
+	public boolean isFlagFilterSet() {
+		return filterHasVideo || filterFoodIsCold || filterFoodIsHot || filterFoodIsSpicy;
+	}
+
+	/**
+	 * Rebuilds the filtered copy from the caller's list before the list view is told to refresh,
+	 * so that recipes added to or removed from that list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return recipesList.size();
+		return shownRecipes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recipesList.get(position);
+		return shownRecipes().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an id names a different recipe once the list order
-		// changes.
+		// The id is just the position among the shown recipes, so an id names a different recipe
+		// once the list order or the flag filter changes.
 		return position;
 	}
 
@@ -87,11 +138,13 @@
 			holder = (RecipeCellView) vi.getTag();
 		}
 
-		// A position past the end of the list returns the view unchanged, so a recycled cell keeps
-		// its previous recipe's contents.
-		if (position < recipesList.size() && recipesList != null) {
-
-			Recipe curr_recipe = recipesList.get(position);
+		// Cells show the filtered recipes while a flag filter is set and the caller's list
+		// otherwise. A position past the end of those recipes returns the view unchanged, so a
+		// recycled cell keeps its previous recipe's contents.
+		ArrayList<Recipe> shown = shownRecipes();
+		if (position < shown.size() && shown != null) {
+
+			Recipe curr_recipe = shown.get(position);
 
 			// setting all values in listview
 			if (curr_recipe.getFoodName() != null && holder.recipeTitle != null) {
@@ -175,4 +228,44 @@
 		}
 		return vi;
 	}
+
+	/** The recipes the cells are built from: the filtered copy while a flag filter is set. */
+	private ArrayList<Recipe> shownRecipes() {
+		return filteredList != null ? filteredList : recipesList;
+	}
+
+	/**
+	 * Sets filteredList to the recipes of recipesList that pass the flag filter, keeping their
+	 * order, or to null when no flag is set.
+	 */
+	private void rebuildFilteredList() {
+		if (!isFlagFilterSet() || recipesList == null) {
+			filteredList = null;
+			return;
+		}
+		ArrayList<Recipe> result = new ArrayList<Recipe>();
+		for (Recipe recipe : recipesList) {
+			if (recipe != null && matchesFlagFilter(recipe)) {
+				result.add(recipe);
+			}
+		}
+		filteredList = result;
+	}
+
+	/** A recipe passes when it carries every flag that the filter asks for. */
+	private boolean matchesFlagFilter(Recipe recipe) {
+		if (filterHasVideo && !recipe.isHasVideo()) {
+			return false;
+		}
+		if (filterFoodIsCold && !recipe.isFoodIsCold()) {
+			return false;
+		}
+		if (filterFoodIsHot && !recipe.isFoodIsHot()) {
+			return false;
+		}
+		if (filterFoodIsSpicy && !recipe.isFoodIsSpicy()) {
+			return false;
+		}
+		return true;
+	}
 }
